In the home screen binding, `executeBindings` works out every value from the view model in one long section, then applies those values much further down under a second copy of the same masks. Groups that are not dirty get filler defaults such as visible or resource 0, so if the two copies ever drift apart, wrong values reach the views unnoticed. Restructure the method so that each group of views has a single condition covering both reading and applying, with no filler values and no unused flag bits. What the screen shows must stay exactly as it is today.

`executeBindings` currently works in two halves. The first half tests the snapshot of dirty bits against the union mask 0x60a6, then against narrower masks inside it, and fills a set of local variables: `guidelineBegin`, `layoutDescription`, two header visibilities, `quickActionItems`, `loadingValue`, `canScrollCallback` and `chatVisibility`. The second half tests the narrower masks again and hands those locals to the views. Each group of views is therefore guarded twice, in places that are far apart.

The real cost is in the `else` branches. Kotlin requires the locals to be assigned on every path, so each group that is not dirty receives a filler value, and the outer `else` assigns most of them once more. These fillers are not neutral. A `loggedVisibility` of 0 means visible, a `layoutDescription` of 0 is not a motion scene, and `chatVisibility` is first set to 8 and then set to 0 when the chat mask does not match.

None of this misbehaves today, because every mask in the second half agrees with its counterpart in the first. That agreement is only a convention, though. If someone adds a bit to the 0x6002 test above the view updates and forgets the `loggedFlags` test, the motion layout is asked to load description 0 and both header groups become visible. Nothing in the types or the control flow would point to the mistake.

The union mask is a third thing to keep in step. A new LiveData with its own bit would need that bit in 0x60a6, in its reading condition and in its applying condition. If it were missing from 0x60a6, the value would simply stay at its default whenever that bit arrived alone. One condition per group removes this whole class of error, and for me that is a better reason for the work than the shorter method.

There is also dead bookkeeping. Once the logged state is known, the code ORs 0x1450000 or 0xA28000 into the local `dirtyFlags`, and the chat branch does the same with 0x100000 or 0x80000. All of those bits lie above 0x7fff, while the masks that decide what to read and apply only use bits below that. The extra bits go into the local snapshot and not into `mDirtyFlags`, so they do not survive the pass either. I can drop them without any effect on the views.

My approach is to move each read into the block that uses its result. The 0x6002 block registers `isLoggedIn` in slot 1, unboxes it and derives the guideline offset, the motion scene and both visibilities as `val`s just before the existing view calls. The 0x6080 block does the same for `chatEnabled` in slot 7, the 0x6004 block for `quickActions` in slot 2, and the 0x6020 block for `loading` in slot 5. Since nothing is declared outside its block any more, there is nothing left to give a default.

I considered keeping the two halves and only naming the masks as constants. That would read better, but each mask would still be tested twice and the fillers would remain. I also considered a small state class built first and applied afterwards, but it would need nullable or default fields for the groups that are not dirty, which is the same problem in another shape. Moving the reads next to their use is the smallest structure that makes the mismatch impossible.

The toggle callback is the one value that deserves its own function, because it creates and keeps an instance instead of just reading a value. `quickActionsCallbackFor` returns null when there is no view model. Otherwise it reuses `quickActionsCallback` or creates it once, points it at the given view model and returns it. This matches the present branch, including the detail that a null view model leaves the stored instance alone. The KDoc on the callback's `value` property says that `executeBindings` sets it, so that sentence has to name the new function instead.

Take a pass where only the `isLoggedIn` bit, 0x2, is set and the value is true. At present `loggedFlags` is 0x2, the unlogged visibility becomes 8 and the logged visibility 0, while `quickActionItems` becomes null and `chatVisibility` becomes 0 as fillers that are never applied. In the new form only the 0x6002 block runs and derives `View.GONE` for the unlogged group and `View.VISIBLE` for the logged one. Those constants are 8 and 0, so the views receive the same calls with the same arguments, and no chat or quick-action value exists in that pass.

Now take a pass with only 0x80 set and `chatEnabled` false. The present code keeps `chatVisibility` at 8, ORs 0x80000 into the snapshot, and fills the header visibilities and the layout description with 0. Further down, only the 0x6080 block reacts to that bit, and the button is hidden. The new block reads `chatEnabled`, finds false and passes `View.GONE`, which is the same outcome. With a null view model, `safeUnbox` receives null and gives false, so the button is hidden in that case too, and the screen is treated as logged out.

One ordering detail does change. Today all four LiveData registrations happen before any view is touched, whereas afterwards each one happens just before its own group is applied. The order of the view calls themselves stays the same. The only interaction I can think of is the tip container calling the toggle callback while it is being set, before `loading` is read. The callback probably posts its value instead of setting it synchronously, so this pass would still read the old value as it does now, but that should be confirmed during the work.

All four masks contain 0x6000, the view-model bit and the full-rebind bit together. Replacing the view model therefore still rereads and reregisters all four LiveData objects from the new one, and a full rebind still covers everything. A pass that carries only 0x400, the advertising card's bit, still reads no LiveData at all, even without the union test, because none of the four conditions matches.

A few smaller things follow. `ThemeOption` is imported only for the type of the `quickActionItems` local, so the import goes when the list is passed straight to `setItems`. The description at the top of the file says the LiveData is read and the updates are applied afterwards, and it should describe the per-block reading instead. The constructor keeps its signature, so `DataBinderMapperImpl`, which creates the binding from a component and a view, is unaffected.

A test should set one dirty source at a time and check that only its group of views changes: `isLoggedIn` true and false, `chatEnabled` true and false, a new quick-action list, and a new `loading` value. It should also bind without a view model and expect the logged-out layout with the chat button hidden and a null toggle callback. Finally, it should replace the view model and check that `quickActionsCallback` is still the same instance while its `value` is the new model. That last case is the easiest one to break when the creation logic moves.

@@ -2,8 +2,8 @@
  * Binds the home screen's root layout to a HomePageViewModel and several card view models, and
  * passes them on to four included layouts: the cards container, the unlogged header, the banner
  * container and the tip container. Setters and LiveData change callbacks only OR bits into
- * mDirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits, clears
- * them, reads the view model's LiveData and applies only the view updates whose mask matches. The
+ * mDirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits and clears
+ * them; each block whose mask matches then reads the LiveData it needs and updates its views. The
  * logged-in state switches the guideline offset, the motion scene and which header group is
  * visible, while chatEnabled drives the chat button. Chat button clicks are debounced through a
  * timestamp kept on the view model.
@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import app.callback.ClickListener
-import app.cards.ThemeOption
 import app.livedata.LiveEventManager
 import it.brirevio.sara.R
 import it.brirevio.sara.homepage.HomePageViewModel
@@ -199,114 +198,23 @@
 		val advertisingVm = advertisingCardViewModel
 		val tipVm = tipViewModel
 		val vm = homePageViewModel
-		var guidelineBegin = 0.0f
-		var layoutDescription: Int
-		var unloggedVisibility: Int
-		var loggedVisibility: Int
-		var quickActionItems: List<ThemeOption>?
-		var loadingValue: Boolean?
-		var canScrollCallback: CanScrollCallback?
-		var chatVisibility: Int
-
-		// 0x60a6 is the union of the full-rebind, view-model, logged, quickActions, loading and
-		// chatEnabled bits; if none is set, no LiveData is read and every derived value keeps its
-		// default.
-		if ((dirtyFlags and 0x60a6L) != 0L) {
-			val loggedFlags = dirtyFlags and 0x6002L
-			chatVisibility = 8
-			if (loggedFlags != 0L) {
-				// Guideline, motion scene and header visibility depend on the logged state
-				val isLogged = vm?.isLoggedIn
-				updateLiveDataRegistration(1, isLogged)
-				// safeUnbox turns a null value into false, so a missing view model or unset
-				// LiveData is treated as logged out.
-				val logged = safeUnbox(isLogged?.value)
-				if (loggedFlags != 0L) {
-					if (logged) {
-						dirtyFlags = dirtyFlags or 0x1450000L
-					} else {
-						dirtyFlags = dirtyFlags or 0xA28000L
-					}
-				}
-				if (logged) {
-					guidelineBegin = guideline.resources.getDimension(2131165528)
-				} else {
-					guidelineBegin = guideline.resources.getDimension(2131165541)
-				}
-				layoutDescription = if (logged) 2132082695 else 2132082696
-				// Example: logged true gives unloggedVisibility 8 (View.GONE) and loggedVisibility
-				// 0 (View.VISIBLE), so the unlogged header and placeholder hide while the banner,
-				// separator, title and tip container show; false gives the reverse.
-				if (logged) {
-					unloggedVisibility = 8
-				} else {
-					unloggedVisibility = 0
-				}
-				loggedVisibility = if (logged) 0 else 8
-			} else {
-				loggedVisibility = 0
-				layoutDescription = 0
-				unloggedVisibility = 0
-			}
-			if ((dirtyFlags and 0x6004L) != 0L) {
-				val quickActions = vm?.quickActions
-				updateLiveDataRegistration(2, quickActions)
-				quickActionItems = quickActions?.value
-			} else {
-				quickActionItems = null
-			}
-			if ((dirtyFlags and 0x6020L) != 0L) {
-				val loading = vm?.loading
-				updateLiveDataRegistration(5, loading)
-				loadingValue = loading?.value
-			} else {
-				loadingValue = null
-			}
-			val chatFlags = dirtyFlags and 0x6080L
-			// Chat visibility starts at 8 (View.GONE) and becomes 0 only when chatEnabled holds
-			// true, so a null view model hides the button.
-			if (chatFlags != 0L) {
-				val chatEnabled = vm?.chatEnabled
-				updateLiveDataRegistration(7, chatEnabled)
-				val isChatEnabled = safeUnbox(chatEnabled?.value)
-				if (chatFlags != 0L) {
-					if (isChatEnabled) {
-						dirtyFlags = dirtyFlags or 0x100000L
-					} else {
-						dirtyFlags = dirtyFlags or 0x80000L
-					}
-				}
-				if (isChatEnabled) {
-					chatVisibility = 0
-				}
-			} else {
-				chatVisibility = 0
-			}
-			// The callback is built only when a view model exists, then pointed at the current
-			// one, so a replaced view model is picked up without creating a new instance.
-			if ((dirtyFlags and 0x6000L) != 0L && vm != null) {
-				canScrollCallback = quickActionsCallback
-				if (canScrollCallback == null) {
-					canScrollCallback = CanScrollCallback()
-					quickActionsCallback = canScrollCallback
-				}
-				canScrollCallback.value = vm
-			} else {
-				canScrollCallback = null
-			}
-		} else {
-			loadingValue = null
-			canScrollCallback = null
-			loggedVisibility = 0
-			chatVisibility = 0
-			layoutDescription = 0
-			unloggedVisibility = 0
-			quickActionItems = null
-		}
+		// Each block below reads the LiveData behind its own mask and applies it right away, so no
+		// value is derived under one mask and applied under another.
 
 		// Views that depend on the logged state are updated together, only when the logged,
-		// view-model or full-rebind bit is set, using the values computed above.
+		// view-model or full-rebind bit is set.
 		if ((dirtyFlags and 0x6002L) != 0L) {
+			val isLogged = vm?.isLoggedIn
+			updateLiveDataRegistration(1, isLogged)
+			// safeUnbox turns a null value into false, so a missing view model or unset
+			// LiveData is treated as logged out.
+			val logged = safeUnbox(isLogged?.value)
+			val guidelineBegin = guideline.resources.getDimension(if (logged) 2131165528 else 2131165541)
+			val layoutDescription = if (logged) 2132082695 else 2132082696
+			// When logged, the unlogged header and placeholder hide while the banner, separator,
+			// title and tip container show; otherwise the reverse.
+			val unloggedVisibility = if (logged) View.GONE else View.VISIBLE
+			val loggedVisibility = if (logged) View.VISIBLE else View.GONE
 			this.unloggedHeaderHomePage.root.setVisibility(unloggedVisibility)
 			this.guideline.setGuidelineBegin(guidelineBegin.toInt())
 			this.bannerContainer.root.setVisibility(loggedVisibility)
@@ -320,7 +228,7 @@
 			this.unloggedHeaderHomePage.setViewModel(vm);
 			this.bannerContainer.setViewModel(vm);
 			this.cardsContainer.setHomePageViewModel(vm);
-			this.tipContainer.setOnToggle(canScrollCallback);
+			this.tipContainer.setOnToggle(quickActionsCallbackFor(vm));
 		}
 		// Static setup that runs only on a full rebind: click listener, accessibility role,
 		// window-inset padding, delayed focus on the title and fixed tip container attributes.
@@ -335,7 +243,10 @@
 			tipContainer.setTitle(root.resources.getString(2131886107));
 		}
 		if ((dirtyFlags and 0x6080L) != 0L) {
-			this.chatButton.setVisibility(chatVisibility);
+			val chatEnabled = vm?.chatEnabled
+			updateLiveDataRegistration(7, chatEnabled)
+			// The button shows only when chatEnabled holds true, so a null view model hides it.
+			this.chatButton.setVisibility(if (safeUnbox(chatEnabled?.value)) View.VISIBLE else View.GONE);
 		}
 		// Each card view model is pushed only when its own setter bit or the full-rebind bit is
 		// set; for example, 0x4400 covers setAdvertisingCardViewModel's 0x400.
@@ -350,10 +261,14 @@
 			this.cardsContainer.setTipViewModel(tipVm);
 		}
 		if ((dirtyFlags and 0x6004L) != 0L) {
-			tipContainer.setItems(quickActionItems)
+			val quickActions = vm?.quickActions
+			updateLiveDataRegistration(2, quickActions)
+			tipContainer.setItems(quickActions?.value)
 		}
 		if ((dirtyFlags and 0x6020L) != 0L) {
-			tipContainer.setExpanded(loadingValue)
+			val loading = vm?.loading
+			updateLiveDataRegistration(5, loading)
+			tipContainer.setExpanded(loading?.value)
 		}
 		// Included bindings are executed last so they see the view models and values set on them
 		// earlier in this pass.
@@ -361,6 +276,19 @@
 		executeBindingsOn(this.unloggedHeaderHomePage);
 		executeBindingsOn(this.bannerContainer);
 		executeBindingsOn(this.tipContainer);
+	}
+	
+	/**
+	 * Returns the toggle callback pointed at viewModel, or null when there is no view model. The
+	 * instance is created once and reused, so a replaced view model only changes its value.
+	 */
+	private fun quickActionsCallbackFor(viewModel: HomePageViewModel?): CanScrollCallback? {
+		if (viewModel == null) {
+			return null
+		}
+		val callback = quickActionsCallback ?: CanScrollCallback().also { quickActionsCallback = it }
+		callback.value = viewModel
+		return callback
 	}
 	
 	/**
@@ -537,7 +465,7 @@
 	// Sets loading to the inverse of the reported can-scroll state.
 	class CanScrollCallback : (Boolean?) -> Unit {
 		/**
-		 * Set by executeBindings before the callback is handed to the tip container; invoke reads
+		 * Set by quickActionsCallbackFor before the tip container gets the callback; invoke reads
 		 * it with !!, so it must be assigned first.
 		 */
 		var value: HomePageViewModel? = null
